The base activity derives the clock's text-size ceiling as the screen width minus 100, with no lower bound. On a narrow window this gives a tiny, zero or negative ceiling. The settings slider, and its default of half the ceiling, then get an unusable range. The limits are also computed only when the activity is created. If the activity handles a rotation or resize itself, the stored limits keep describing the old window. The screen limits should always be sensible and should stay current with the window the screens actually occupy.

Today `onCreate` fills two static fields of `ClockSettings` right after `requestWindowFeature`. `maxTextSize` becomes `DeviceUtils.getScreenWidth(getActivity()) - 100`. `screenHeight` becomes whatever `DeviceUtils.getScreenHeight` returns. Each assignment sits in its own try/catch, so a failing lookup only prints a stack trace and leaves the previous static value in place. Nothing else in the class touches these fields. They are written once per activity creation and never again.

The first weakness is the arithmetic. The subtraction has no floor. A 1080-pixel-wide screen gives 980, which is fine. A window 150 pixels wide gives 50, one 100 pixels wide gives 0, and one 90 pixels wide gives -10. The settings screen sets its text-size slider from `ClockSettings.maxTextSize` and uses `maxTextSize / 2` as the default stored size. A zero or negative ceiling therefore yields a slider with no usable range and a default text size of zero or below. Multi-window and freeform modes make such narrow windows realistic, not just theoretical.

The second weakness is timing. The values are only refreshed in `onCreate`. When the system recreates the activity on rotation, that is enough. But when an activity declares it handles configuration changes itself, `onCreate` is skipped and only `onConfigurationChanged` runs. The stored width-based ceiling and the height used for the clock-position slider would then still describe the window from before the rotation or resize. These are static fields shared by every subclass, so one stale value leaks into whichever screen reads it next.

My plan is to move both lookups into one private method, `updateScreenLimits`, and call it from two places. `onCreate` calls it where the two try blocks stand today. A new `onConfigurationChanged` override calls it after `super.onConfigurationChanged(newConfig)`. The override needs `android.content.res.Configuration` as a new import. `getActivity()` returns `this` as an `Activity`, so the base class is an `Activity` and overriding this public callback is valid. Subclasses that override it themselves must call super anyway, so the refresh still runs for them.

I considered fixing only the subtraction inline and leaving the structure alone. That would cure the negative ceiling but not the stale values after an in-place configuration change. Duplicating the two try blocks in a second callback would also work, but it invites the two copies drifting apart. One method keeps the rule in a single place. I keep the two separate try/catch blocks inside it, so a failing width lookup still cannot prevent the height from being stored, and the other way round. That preserves the current "keep the previous value on failure" behaviour.

For the floor I name the two numbers instead of leaving a bare 100 in the formula. `TEXT_SIZE_MARGIN` is the 100 pixels already subtracted today, and `MIN_TEXT_SIZE_CEILING` is the lowest ceiling handed out, which I set to 100. The assignment becomes `Math.max(DeviceUtils.getScreenWidth(getActivity()) - TEXT_SIZE_MARGIN, MIN_TEXT_SIZE_CEILING)`. I deliberately do not introduce a local variable with a declared type for the width. The current line compiles with whatever numeric type `getScreenWidth` returns. `Math.max` with an int second argument widens to that same type, so the result stays assignable to `maxTextSize` exactly as the plain subtraction is. I leave the height assignment untouched for the same reason, and because nothing about it is wrong beyond its timing.

Concrete values show the difference. A 1080-pixel-wide screen gives 980 both before and after, since 980 is above the floor. A 150-pixel-wide window gives 50 today and 100 afterwards, and a 90-pixel-wide window gives -10 today and 100 afterwards. If the width lookup throws, `maxTextSize` keeps its previous value in both versions. The rotation case looks like this: a portrait 1080 by 1920 screen turned to landscape without recreation keeps 980 today. Afterwards it becomes 1920 - 100 = 1820, with `screenHeight` switching to the landscape height.

The comments need to follow. The class header says the limits are stored "on creation", which becomes incomplete, so I extend it to mention configuration changes and the floor. The example comment about 1080 giving 980 stays true, and I move it into the new method and mention the floor there. The `buildAdRequest` path and the cached request are unrelated to this and stay as they are. Callers keep using `getActivity()` and read `ClockSettings.maxTextSize` and `ClockSettings.screenHeight` as before. The only difference they see is that the ceiling is never below 100 and that the values follow the current window.

A test should pin down three things. A width of 1080 must still produce 980. Any width at or below 200 must produce exactly 100. Delivering a configuration change with a different width must update `maxTextSize` and `screenHeight` without the activity being recreated. It should also check that a throwing width lookup leaves the previous ceiling intact while the height is still refreshed.

@@ -1,6 +1,8 @@
 /*
- * Base activity for the clock's screens. On creation it stores screen-derived limits in the static
- * fields of ClockSettings, where subclasses read them later. It also builds one ad request on
+ * Base activity for the clock's screens. On creation, and again whenever the window configuration
+ * changes without the activity being recreated, it stores screen-derived limits in the static
+ * fields of ClockSettings, where subclasses read them later. The text-size ceiling never drops
+ * below a fixed minimum, so narrow windows still get a usable range. It also builds one ad request on
  * demand and caches it in a field, so each later ad load in the same activity reuses that request.
  */
 package com.solviria.clock;
@@ -8,6 +10,7 @@
 import a.g.a.d;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -24,6 +27,15 @@
      */
     private AdRequest adRequest = null;
 
+    /** Horizontal margin kept free of clock text when deriving the text-size ceiling. */
+    private static final int TEXT_SIZE_MARGIN = 100;
+
+    /**
+     * Smallest text-size ceiling handed to subclasses, so a narrow window never yields a zero or
+     * negative slider range.
+     */
+    private static final int MIN_TEXT_SIZE_CEILING = 100;
+
     public void setStatus(String msg) {
 
     }
@@ -36,10 +48,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        updateScreenLimits();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself, onCreate does not run again, so
+        // the stored limits would otherwise still describe the old window.
+        updateScreenLimits();
+    }
+
+    /**
+     * Recomputes the screen-derived limits in ClockSettings. Each value is looked up on its own, so
+     * a failing width lookup does not stop the height from being stored, and the other way round.
+     */
+    private void updateScreenLimits() {
         try {
-            // The text-size ceiling is the screen width minus 100, so a 1080-pixel-wide screen
-            // gives 980. If the lookup throws, the previous static value is kept.
-            ClockSettings.maxTextSize = DeviceUtils.getScreenWidth(getActivity()) - 100;
+            // The text-size ceiling is the screen width minus the margin, so a 1080-pixel-wide
+            // screen gives 980. It never drops below the minimum ceiling, so a 150-pixel-wide
+            // window gives 100 instead of 50. If the lookup throws, the previous static value is
+            // kept.
+            ClockSettings.maxTextSize = Math.max(DeviceUtils.getScreenWidth(getActivity()) - TEXT_SIZE_MARGIN,
+                    MIN_TEXT_SIZE_CEILING);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,7 +80,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
